When the "my posts" screen opens without a network connection, it shows a "not connected" toast and never tries to fetch the user relation again, even if the connection comes back while the screen is still open. The caller then gets the default "isUpdateRelate" answer, although no fetch ever happened. The screen should notice when connectivity returns during its lifetime and start the relation fetch once at that point. It should stop watching when the screen is being left or destroyed, so no fetch starts for a screen that is going away.

Right now the relation fetch is tried exactly once. `registerNetworkReceiver` sets up the title bar and the result code, then calls `unregisterNetworkReceiver`. Despite its name, that method only checks `NetworkUtils.isNetworkAvailable(this)`. When that check fails it builds a message from `R.string.bbs_task_failed` and `R.string.say_net_not_contact` and shows it as a toast. When it passes, it queues a `MyPostRelateTask` under the `taskUserRelate` key with `runOnOtherThread`. Nothing in the offline branch leads to a later attempt.

This matters because of how the result flows back. `isUpdateRelate` starts as true in `onCreate`, and only `onReceive` changes it, when an `ACTION_FETCH_USER_RELATE` broadcast arrives from the task. The task probably sends that broadcast to the activity's own component, since it sets the component from `getBroadcastComponent()`. Suppose a doctor opens the screen offline and the network returns a few seconds later. Today `resultCode` is 2, no task ever runs, and on back the caller gets result code 2 with `isUpdateRelate` true. That true comes from the default, not from a fetch. The person fragment that starts this activity cannot tell the two cases apart.

What I want is narrow. When the first attempt is skipped for lack of network, the activity watches connectivity. The first time the network is available, it queues the same task under the same key, exactly as the online branch does now. After that it stops watching. If the user never comes back online, or leaves first, nothing new happens and the current default still applies.

The platform already broadcasts `ConnectivityManager.CONNECTIVITY_ACTION` whenever connectivity changes, so a plain `BroadcastReceiver` registered with `registerReceiver` and an `IntentFilter` for that action is the natural tool. That means importing `BroadcastReceiver`, `Context`, `IntentFilter` and `ConnectivityManager`, all from the Android framework the file already builds on. I keep the receiver in a field, `connectivityReceiver`, and treat null as "not watching". That gives one clear state for the register and unregister paths, and it makes a second registration a no-op.

The existing methods named `registerNetworkReceiver` and `unregisterNetworkReceiver` suggest this was meant to happen already, and it is tempting to put the receiver logic under those names. I keep the names as they are, though. `registerNetworkReceiver` is really the screen's setup routine, and `unregisterNetworkReceiver` is the first fetch attempt. Reusing or renaming them would change more than this task needs. The new pair, `waitForConnectivity` and `stopWaitingForConnectivity`, sits right after the first attempt, so the flow reads in order. The offline branch keeps its toast and then calls `waitForConnectivity()`.

I also considered reusing the activity's own `onReceive(Intent)` hook, which already handles the relation broadcast. That hook is probably fed by `BaseActivity` for broadcasts addressed to `getBroadcastComponent()`, and a system connectivity broadcast is not addressed that way. Mixing the two would tie this feature to base-class plumbing I would still have to check. A self-contained anonymous receiver keeps the logic local to this screen.

One detail of `CONNECTIVITY_ACTION` shapes the receiver body: the broadcast is sticky. Registering for it delivers the current state right away. If the receiver simply started the task on any delivery, it would fire at once while still offline, and the task would then fail and set `isUpdateRelate` to false. So the receiver re-checks `NetworkUtils.isNetworkAvailable(MyPostActivity.this)` and returns early when there is still no network. The sticky delivery also covers a small race. If the network comes up between the first check and the registration, that first delivery already sees the network and starts the task, so the window is not lost.

Once the network is seen, the receiver unregisters itself before queueing the task. Flapping connectivity, which sends several broadcasts in a row, therefore queues the task at most once per wait. It uses the same `taskUserRelate` key and a fresh `MyPostRelateTask(MyPostActivity.this)`; inside the anonymous class, `this` would be the receiver, so the outer reference is needed. I log the event through `CrashLogger.log` with the same "devuser" tag the file already uses for its other diagnostics.

Cleanup has two parts. First, `finishWithResult` calls `stopWaitingForConnectivity()` before building the result. Both the title-bar back button and the system back press leave through that method, so a screen that is closing will not start a fetch whose answer nobody reads. The `isUpdateRelate` value sent to the caller is whatever it is at that moment, as today. Second, `onDestroy` also calls it before `super.onDestroy()`. That covers destruction that does not go through `finishWithResult`, such as the system finishing the activity, and it avoids leaking a registered receiver. The unregister is guarded by the null check, so calling it twice on the normal back path does no harm.

Two comments become inaccurate and need updating. The javadoc on `unregisterNetworkReceiver` says that offline it "queues no task, so isUpdateRelate keeps its current value". It should now say that it queues nothing right away but waits for the network and queues the task then. The `onCreate` comment gives "the device is offline and no task runs" as the example of the default being returned. That is now only true if the device stays offline until the screen closes, so I narrow the wording to say that.

Nothing else a caller sees changes. The result code mapping, the extras echoed back from the launching intent, the key "isUpdateRelate", and the toast text are the same. The online path is untouched. Taking the earlier doctor example again under the new code: `resultCode` is still 2. When the network returns, the task runs. A relation broadcast with RESULT_CODE 0 leaves `isUpdateRelate` true, and any other code, or a missing one (which defaults to 1), makes it false, so the caller gets a real answer. In a second case, the user opens the screen offline and presses back while still offline. The receiver is removed, no task runs, and the caller gets result code 2 with `isUpdateRelate` true, exactly as today.

A test should pin down four things. Starting offline must register a receiver and queue no task, including when the sticky first delivery reports no network. A later delivery with the network available must queue exactly one task under `taskUserRelate`, even if more deliveries follow. Leaving through back or the title button must unregister the receiver, and no task may start afterwards. Destroying the activity while waiting must not leak the receiver. Starting online must behave as before, with one task queued immediately and no receiver registered.

@@ -8,8 +8,12 @@
  */
 package com.pelderex.baby_on_the_way.ui.activity;
 
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -70,6 +74,11 @@
 	 */
 	private final String taskUserRelate = "TASK_USER_RELATE";
 	private final String actionFetchUserRelate = "ACTION_FETCH_USER_RELATE";
+	/**
+	 * Watches for the network coming back after the relation task could not start offline.
+	 * Null while nothing is being watched.
+	 */
+	private BroadcastReceiver connectivityReceiver;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,7 +92,7 @@
 		time = getIntent().getStringExtra("time");
 		
 		// Starts true, so a caller gets true if no relation broadcast ever arrives, for example
-		// when the device is offline and no task runs.
+		// when the device stays offline until the screen closes and no task runs.
 		isUpdateRelate = true;
 
 		registerNetworkReceiver();
@@ -123,22 +132,59 @@
 	}
 	
 	/**
-	 * When offline, shows a toast and queues no task, so isUpdateRelate keeps its current value.
+	 * When offline, shows a toast and queues no task right away; instead it waits for the network
+	 * to come back and queues the relation task then.
 	 */
 	private void unregisterNetworkReceiver() {
 		if (!NetworkUtils.isNetworkAvailable(this)) {
 			String temp = getString(R.string.bbs_task_failed, getString(R.string.say_net_not_contact));
 			CommonUtils.showToast(this,temp);
+			waitForConnectivity();
 		} else {
 			runOnOtherThread(taskUserRelate, new MyPostRelateTask(this));
 		}
 	}
+
+	/**
+	 * Registers a one-shot connectivity watcher. The connectivity broadcast is sticky, so the
+	 * current state is delivered at once; the network is checked again before queueing the task.
+	 */
+	private void waitForConnectivity() {
+		if (connectivityReceiver != null) {
+			return;
+		}
+		connectivityReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				if (!NetworkUtils.isNetworkAvailable(MyPostActivity.this)) {
+					return;
+				}
+				CrashLogger.log("devuser", "MyPostActivity network back, fetching user relate");
+				// Stop watching first so flapping connectivity queues the task only once.
+				stopWaitingForConnectivity();
+				runOnOtherThread(taskUserRelate, new MyPostRelateTask(MyPostActivity.this));
+			}
+		};
+		registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	/**
+	 * Removes the connectivity watcher if one is registered; safe to call more than once.
+	 */
+	private void stopWaitingForConnectivity() {
+		if (connectivityReceiver != null) {
+			unregisterReceiver(connectivityReceiver);
+			connectivityReceiver = null;
+		}
+	}
 	
 	/**
 	 * Reuses the launching intent as the result data, so the caller also gets back the extras it
 	 * sent. setResult must run before finish for the result to be delivered.
 	 */
 	private void finishWithResult() {
+		// The screen is closing, so no relation task should start from here on.
+		stopWaitingForConnectivity();
 		Intent data = getIntent();
 		data.putExtra("isUpdateRelate", isUpdateRelate);
 		setResult(resultCode, data);
@@ -194,6 +240,13 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// Covers destruction that does not pass through finishWithResult.
+		stopWaitingForConnectivity();
+		super.onDestroy();
+	}
+
+	@Override
 	public ComponentName getBroadcastComponent() {
 		return getComponentName();
 	}
